When the buffer is inverted, bars with a negative value ignore the vertical animation phase. They are written at full height from the first frame, while positive bars, and negative bars in the normal orientation, grow with it. The same happens to negative amounts in stacked entries. We want every bar to scale with the phase whatever its sign or orientation, so that inversion changes only the order in which the two y bounds are written. The rules for a bar's bounds should also live in one place, so the orientations cannot drift apart again. All other output must stay as it is.

The loop in fillBuffer splits first on inverted and then on whether the entry is stacked, which gives four branches. Each one does the same job: take an amount, split it into a part above zero and a part below zero, multiply one part by phaseY, and call addQuad. The branches use different local names for the same things, so total in one place is the bound that is called bottom in another. That makes it hard to see whether they agree, and they do not.

The disagreement is in the phase check. In the normal orientation the code asks whether the zero-or-positive bound is above zero. If it is, that bound gets scaled, and otherwise the other one does. In the inverted branches the check is made on the zero-or-negative bound instead: top > 0.0F for stacked values and y1 > 0.0F for single bars. Those variables have just been set to something that is at most zero, so the condition can never hold.

Because the condition never holds, the inverted branches always take the else path and scale the zero-or-positive bound. For a positive amount that happens to be right, since that is the bound that carries the height. For a negative amount that bound is zero, so the multiplication does nothing, and the bound that carries the height goes into the array untouched. Inverted negative bars therefore have no animation at all.

A concrete case shows it. Take a single entry with y -4, phaseY 0.5 and inverted set. Under the present lines total is 0 and y1 is -4, the check on y1 fails, total is multiplied and stays 0, and addQuad receives -4 and 0 as its y values. The normal orientation gives 0 and -2 for the same entry. With the new lines the inverted call receives -2 and 0, which is the same bar with its bounds swapped.

Stacks show the same thing several times over. For y -6 with vals of -1, -2 and -3, the running amounts are -6, -5 and -3. Inverted at phaseY 0.5, the present code writes those three amounts unscaled. The new code writes -3, -2.5 and -1.5, each paired with a zero in the second y slot. For the positive mirror, y 6 with 1, 2 and 3, both versions write 3, 2.5 and 1.5 as the far bounds, so nothing moves there.

The smallest repair would be to correct the two conditions inside the inverted branches and leave the rest alone. That would fix the symptom, but it would keep four copies of one rule, and having four copies is what allowed two of them to go wrong. The only intended difference between the orientations is which bound goes first, so I want the code to say exactly that, with the sign and phase handling written once.

So I put the rule in a small protected method, addScaledBar, which takes the left edge, the right edge and the amount. It starts both bounds at zero, fills in the upper one if the amount is positive or the lower one if it is negative, and multiplies by phaseY as it does so. Only then does it look at inverted, to choose the order of the two y arguments to addQuad. There is no longer a way for the orientation to influence the height.

I leave addQuad alone. It is a plain writer of four floats, and any subclass that relies on it probably expects it to store precisely what it is given. Teaching it about phase or inversion would mix two jobs and could scale something twice. The new method sits on top of it and makes exactly one addQuad call each time, so each amount still takes four floats and the space a caller has to reserve does not change.

With that in place the branches in fillBuffer reduce to one question: is this entry written as a stack or as a single bar? The stacked path keeps its walk, in which value starts at the entry's y and loses one stacked value per step, and hands each y1 to the new method. The single path hands over the entry's y directly. The horizontal edges are the same for every quad of an entry, so I compute them once as left and right, using the same expressions in the same order, which keeps the floats identical.

Zero deserves a check, because the present code lets an amount of zero land in both parts through its >= and <= tests. The new method uses strict comparisons, so zero matches neither and both bounds keep their starting value of zero. The quad is flat either way. An amount that is not a number also ends up with two zero bounds, as it does today, because it fails every comparison in both versions. A negative zero may lose its sign, but it compares equal and makes no difference to the rectangle.

At phaseY 1 the multiplication changes nothing, so a finished animation looks the same as before in every orientation. The visible difference is confined to inverted bars with negative amounts while the phase is something other than 1. At phaseY 0 those bars now start flat on the zero line, where at present they already stand at full height. That is the change a caller will notice, and it is the one being asked for.

There is one thing I am deliberately not touching. A stack that mixes signs, say vals of 3 and -2 with y 1, gives running amounts of 1 and -2, so the first value is not drawn with its own height of 3. One could argue for stacking the positive and negative parts separately, but that would alter the geometry in the normal orientation too. Other code that places labels probably assumes the present amounts, so it is a separate decision.

The comments have to follow the code. The class description says that one of the two bounds is multiplied by phaseY, which is too vague to rule out the present fault, so I make it say which one. The note on the inverted field should state that only the order changes. The remark in the stacked loop compares itself with an inverted case that will no longer exist separately, so it needs to explain the running amount on its own, including the worked example.

A test should fill the buffer with a positive, a negative and a zero entry at phaseY 0.5, once in each orientation, and assert that the inverted quads equal the normal ones with the two y values exchanged. The same comparison for an all-negative stack covers the other repaired path. Comparing the two orientations with each other is worth more than fixed numbers alone, because it pins down the rule that was broken. A few literal values, such as -2 and 0 for y -4, should still anchor it, with a small float tolerance.

@@ -2,7 +2,7 @@
  * Turns a list of bar entries into rectangle coordinates, written as four floats per bar (or per
  * stacked value) into the inherited float array through addQuad. fillBuffer works out each bar's
  * centre x from the entry's x, its position in the list, stride, spacing and offset. It then
- * writes a bar of unit width minus padding, with one of the two y bounds multiplied by the
+ * writes a bar of unit width minus padding, with the y bound away from zero multiplied by the
  * inherited phaseY. When inverted is set, the two y bounds are written in the opposite order. The
  * setters change fields that fillBuffer reads, so they take effect on the next fill, which ends by
  * calling reset().
@@ -23,8 +23,8 @@
      */
     protected int offset = 0;
     /**
-     * When true, fillBuffer writes the zero-or-negative bound before the zero-or-positive one
-     * instead of after it.
+     * When true, addScaledBar writes the zero-or-negative bound before the zero-or-positive one
+     * instead of after it. Only the order changes, the bounds themselves are the same.
      */
     protected boolean inverted = false;
     /**
@@ -64,6 +64,34 @@
     }
 
     /**
+     * Writes one bar that spans from zero to y. The bound away from zero is multiplied by the
+     * inherited phaseY, whichever side of zero it lies on, so the bar grows out of the zero line.
+     * inverted only decides which bound goes in the first y slot. As with addQuad, the caller must
+     * leave room for four more floats.
+     */
+    protected void addScaledBar(float left, float right, float y)
+    {
+        // upper keeps the part above zero and lower the part below, so at least one of them is
+        // zero.
+        float upper = 0.0F;
+        float lower = 0.0F;
+
+        // Example with phaseY 0.5: y 5 gives upper 2.5 and lower 0, while y -4 gives upper 0 and
+        // lower -2.
+        if (y > 0.0F) {
+            upper = y * phaseY;
+        } else if (y < 0.0F) {
+            lower = y * phaseY;
+        }
+
+        if (inverted) {
+            addQuad(left, lower, right, upper);
+        } else {
+            addQuad(left, upper, right, lower);
+        }
+    }
+
+    /**
      * The list parameter shadows the inherited float array, so inside this method buffer means the
      * entries.
      */
@@ -80,118 +108,30 @@
             // Example: getX 2 at i 2 with stride 3, spacing 0.2 and offset 0 gives 2 + 4 + 0 + 0.4
             // + 0.1 = 6.5. With padding 0.2 the quad then runs from 6.1 to 6.9.
             float x = barEntry.getX() + i * incrementStep + offset + i * spacing + halfSpacing;
-            float top;
-            float bottom = barEntry.getY();
+            float left = x - 0.5F + halfPadding;
+            float right = x + 0.5F - halfPadding;
             float[] vals = barEntry.getYVals();
             float value;
             float total;
             float y1;
 
-            if (inverted)
-            {
-                if ((stacked) && (vals != null))
-                {
-                    value = barEntry.getY();
-                    // value starts at the entry's y and loses one stacked value per step, so y1 is
-                    // the amount left before this value is taken off. For y 6 and vals {1, 2, 3},
-                    // y1 is 6, then 5, then 3, and each quad spans from zero to that y1.
-                    for (int j = 0; j < vals.length; j++)
-                    {
-                        total = vals[j];
-                        value -= total;
-                        y1 = total + value;
-                        if (y1 >= 0.0F) {
-                            bottom = y1;
-                        } else {
-                            bottom = 0.0F;
-                        }
-                        if (y1 <= 0.0F) {
-                            top = y1;
-                        } else {
-                            top = 0.0F;
-                        }
-                        if (top > 0.0F) {
-                            top *= phaseY;
-                        } else {
-                            bottom *= phaseY;
-                        }
-                        // In inverted order the zero-or-negative bound goes in the first y slot
-                        // and the zero-or-positive bound in the second.
-                        addQuad(x - 0.5F + halfPadding, top, x + 0.5F - halfPadding, bottom);
-                    }
-                }
-                else
-                {
-                    // total keeps the part above zero and y1 the part below, so at least one of
-                    // them is zero.
-                    if (bottom >= 0.0F) {
-                        total = bottom;
-                    } else {
-                        total = 0.0F;
-                    }
-                    if (bottom <= 0.0F) {
-                        y1 = bottom;
-                    } else {
-                        y1 = 0.0F;
-                    }
-                    if (y1 > 0.0F) {
-                        y1 *= phaseY;
-                    } else {
-                        total *= phaseY;
-                    }
-                    addQuad(x - 0.5F + halfPadding, y1, x + 0.5F - halfPadding, total);
-                }
-            }
-            else if ((stacked) && (vals != null))
+            if ((stacked) && (vals != null))
             {
                 value = barEntry.getY();
-                // Same running-amount walk as the inverted case, but here the zero-or-positive
-                // bound is written first.
+                // value starts at the entry's y and loses one stacked value per step, so y1 is the
+                // amount left before this value is taken off. For y 6 and vals {1, 2, 3}, y1 is 6,
+                // then 5, then 3, and each quad spans from zero to that y1 scaled by phaseY.
                 for (int j = 0; j < vals.length; j++)
                 {
                     total = vals[j];
                     value -= total;
                     y1 = total + value;
-                    if (y1 >= 0.0F) {
-                        bottom = y1;
-                    } else {
-                        bottom = 0.0F;
-                    }
-                    if (y1 <= 0.0F) {
-                        top = y1;
-                    } else {
-                        top = 0.0F;
-                    }
-                    // Only the non-zero side is scaled by phaseY: bottom when it is positive,
-                    // otherwise top.
-                    if (bottom > 0.0F) {
-                        bottom *= phaseY;
-                    } else {
-                        top *= phaseY;
-                    }
-                    addQuad(x - 0.5F + halfPadding, bottom, x + 0.5F - halfPadding, top);
+                    addScaledBar(left, right, y1);
                 }
             }
             else
             {
-                if (bottom >= 0.0F) {
-                    total = bottom;
-                } else {
-                    total = 0.0F;
-                }
-                if (bottom <= 0.0F) {
-                    y1 = bottom;
-                } else {
-                    y1 = 0.0F;
-                }
-                // Example with phaseY 0.5: y 5 gives total 2.5 and y1 0, while y -4 gives total 0
-                // and y1 -2.
-                if (total > 0.0F) {
-                    total *= phaseY;
-                } else {
-                    y1 *= phaseY;
-                }
-                addQuad(x - 0.5F + halfPadding, total, x + 0.5F - halfPadding, y1);
+                addScaledBar(left, right, barEntry.getY());
             }
         }
         reset();
